The menu tests save and continue only one way. Continuing is exercised for slot 0 alone, and h's save to slot 1 is never loaded back. Nothing checks that a continued game remembers which slot it came from, or that saving it again overwrites that slot rather than another one. Those are the paths a returning player takes most often. The save, quit-to-title and continue key sequences are also written inline in f and h, so covering them further would copy fragile key presses. Add cases that round-trip the second slot and re-save a continued game, and share the key sequences among the tests.

Today f covers the whole save cycle in one long test. It pauses with SOFT_LEFT and sets up the hero. It presses UP, OK, OK to reach 系统 → 存档 and checks 手动存档完毕. It presses UP and OK for 返回标题, checking state 4 and a null gameSession. Then it goes RIGHT and OK for 继续游戏, checks state 22 and the first savedParts entry, and probes the empty slot. Last it presses UP and OK to load slot 0, reassigns s, and waits up to 100 frames for mode -10. h repeats the save half of that sequence on the reloaded game after forcing canvas.saveSlot to -1. It checks that the stored string becomes "林冲 Lv2 第1关|林冲 Lv3 第1关" and that saveSlot turns into 1.

That leaves three gaps. The save h writes into slot 1 is never continued, so the test class does not know whether a second slot restores its hero. Nothing checks what saveSlot holds after a continue. h has to set it to -1 by hand to act like a new game, which suggests continuing sets it to the loaded slot, probably, but no assertion says so. The third gap is the most likely place for a real fault: a game continued from slot 1 that saves again should write slot 1. It should not fall back to slot 0 just because neither slot is empty any more, and that path is never touched.

Covering these needs the same key sequences f uses, run two or three more times. Copying twelve lines of presses and state checks into each new test would make the suite brittle. One shift in the menu would then mean editing four places. So first I pull the sequences out into static helpers next to trade, leave and dialog, and have f and h use them.

I make four helpers, one for each screen boundary. save() starts from the in-game menu just opened with SOFT_LEFT and presses UP, OK, OK. It keeps the 手动存档完毕 assertion inside, so every caller still checks the result line. toTitle() starts from the 系统 menu with 存档 selected, which is where the cursor sits right after a save. It presses UP and OK and keeps both the state 4 check and the assertNull on gameSession. openSlots() presses RIGHT and OK from the title and asserts state 22, now labelled "slot list". resume(slot) starts from the slot list with slot 0 selected. It moves DOWN slot rows, presses OK and asserts state 6. It then reassigns s from GameCanvas.gameSession, runs the three frames plus the waiting loop up to 100 frames, and asserts mode -10. All of these asserts come from f unchanged, so no check is loosened. They now run every time a helper is used.

I considered a single helper that does the whole save-quit-continue round trip. f breaks that shape: between opening the slot list and loading, it checks savedParts[0], probes the empty slot 1 for 当前无记录！, and presses UP to come back. Separate helpers let f keep those checks exactly where they are. f then calls press(UP) and resume(0), and press(DOWN, 0) is a no-op, the same way b already uses press(RIGHT, 0).

With the helpers in place f reads the same as before, and it gains one assertion after resume(0): canvas.saveSlot equals 0. That pins down the behaviour h already works around. If continuing left saveSlot at -1, later saves would hunt for an empty slot. Both of the new tests below depend on that not happening.

h changes only in how it saves: the gainXp(300) line is followed by save() instead of the three presses and the dialog check. Its check of the joined save string, its saveSlot check and its return to state 6 stay as they are.

The first new test, i, runs after h, which leaves free play with the Lv3 hero that slot 1 holds. It pauses with SOFT_LEFT and takes describe() while paused, as f does. Nothing has changed the hero since h saved, so that string is what slot 1 should restore. It then presses UP and OK to open 系统 on 存档 and calls toTitle and openSlots. It asserts that savedParts[0] is still "林冲 Lv2 第1关" and savedParts[1] is "林冲 Lv3 第1关", then calls resume(1). After that describe() must equal the string taken before. s.hero.speed must be 3, matching the label, because describe prints speed as the level. canvas.saveSlot must be 1. Before this change slot 1 is written but never read. With it, a loader that ignored the chosen row and always loaded slot 0 would show up here: describe would give "Lv2" and f's silver instead of h's.

The second new test, j, runs on the game i loaded from slot 1. It pauses, notes the level, gains 1000 xp and asserts the level rose. I do not assume an exact level, because the xp curve is only known from f and h's two data points. It also adds one 腰牌 to the bag so the saved state differs from h's in more than the label. It takes describe(), calls save(), and builds the expected label from s.hero.speed as "林冲 Lv" + speed + " 第1关". The stored string must then be "林冲 Lv2 第1关|" followed by that label, and saveSlot must still be 1. With the level at, say, 4, the string is "林冲 Lv2 第1关|林冲 Lv4 第1关". A save that picked the first slot once both are full would give "林冲 Lv4 第1关|林冲 Lv3 第1关" and fail. A save that kept the old label would give "…|林冲 Lv3 第1关" and fail too.

j then goes to the title, since the cursor is on 存档 after the save, exactly where toTitle expects it. It reopens the slot list, checks savedParts[1] against the new label, resumes slot 1, and compares describe again. That shows an overwritten slot restores the new state and not a stale copy of h's save.

Some edge cases need care. The title's cursor is assumed to start on 新游戏 each time, so one RIGHT reaches 继续游戏. f already relies on that once. If the title remembered its cursor, openSlots would fail at the state 22 check rather than load the wrong thing. The slot list is assumed to open on slot 0, which f's DOWN-to-slot-1 probe already relies on. Since both slots are filled before i, the empty-slot probe stays only in f, where slot 1 is still empty.

Several comments change with this. The header now describes i and j and the new helpers. The javadoc on s now says f, i and j replace it through resume. The note on describe mentions its callers. The comments that moved into resume and toTitle go with their code, though f keeps its own copy of the note on returning to the title just above its toTitle call.

Nothing outside the test class changes. The helpers and the new tests call only what f and h already call: press, frames, dialog, canvas, GameCanvas.gameSession, GameUtil.savedParts, GameUtil.loadString and the hero's gainXp and addLoot. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives one new game through the in-game menu with key presses, in test-name order, so each test
  * starts from the screens and inventory the previous one left. a buys 钢刀 (item 3), c equips it, d
- * sells 木刀 (item 0), f saves and reloads, and h saves again. Static helpers wrap the key sequences
- * for opening the trade menu, returning to free play and reading the first dialogue line. describe
- * renders everything a save should restore, so the strings taken before saving and after
- * continuing can be compared.
+ * sells 木刀 (item 0), f saves and reloads, h saves a second slot, i continues that slot and j saves
+ * over it again. Static helpers wrap the key sequences for opening the trade menu, returning to free
+ * play, reading the first dialogue line, saving, quitting to the title, opening the slot list and
+ * continuing a slot. describe renders everything a save should restore, so the strings taken before
+ * saving and after continuing can be compared.
  */
 package com;
 
@@ -30,8 +31,8 @@
 public class MenuTest
 {
     /**
-     * Shared by every test; f replaces it with the scene that continuing from the save creates, so
-     * g and h run against the reloaded game.
+     * Shared by every test; f, i and j replace it (through resume) with the scene that continuing
+     * from a save creates, so each later test runs against the game last reloaded.
      */
     static GameScene s;
 
@@ -70,6 +71,57 @@
     {
         // Only the first line is read, which is enough for one-line results such as 购买成功.
         return GameCanvas.dialogLines[0];
+    }
+
+    /** From the in-game menu just opened with SOFT_LEFT: 系统 → 存档, checking the result line. */
+    static void save() throws Exception
+    {
+        // UP wraps to 系统, the first OK opens it on 存档 and the second saves.
+        press(UP);
+        press(OK);
+        press(OK);
+        assertEquals("手动存档完毕", dialog());
+    }
+
+    /** From the 系统 menu with 存档 selected, as a save leaves it: 返回标题. */
+    static void toTitle() throws Exception
+    {
+        press(UP);   // 返回标题
+        press(OK);
+        // Returning to the title drops gameSession, so a later continue cannot reuse the old
+        // scene.
+        assertEquals("title", 4, canvas.state);
+        assertNull("the game is released", GameCanvas.gameSession);
+    }
+
+    /** From the title: 继续游戏, which opens the slot list filled from savedParts. */
+    static void openSlots() throws Exception
+    {
+        press(RIGHT);   // 继续游戏
+        press(OK);
+        // State 22 is the slot list.
+        assertEquals("slot list", 22, canvas.state);
+    }
+
+    /**
+     * From the slot list with slot 0 selected: loads the given slot, points s at the new scene and
+     * waits for free play.
+     */
+    static void resume(int slot) throws Exception
+    {
+        press(DOWN, slot);
+        press(OK);
+        assertEquals(6, canvas.state);
+        // Continuing builds a new scene; reassigning s lets describe and later tests see it.
+        s = GameCanvas.gameSession;
+        frames(3);
+        // Waits up to 100 frames for mode -10, free play, since the loaded scene takes frames to
+        // start.
+        for (int i = 0; i < 100 && s.mode != -10; i++)
+        {
+            frames(1);
+        }
+        assertEquals("free play", -10, s.mode);
     }
 
     @Test
@@ -236,7 +288,7 @@
         leave();
     }
 
-    /** What a save holds. */
+    /** What a save holds; f, i and j compare it taken before saving with it after continuing. */
     static String describe()
     {
         // Positions are printed as tile coordinates (pixel position divided by tile size), so a
@@ -267,24 +319,15 @@
         // Snapshot taken after all setup and before saving, so the save must carry the gained
         // level, the extra loot and the new spawn.
         String saved = describe();
-        press(UP);   // 系统 → 存档
-        press(OK);
-        press(OK);
-        assertEquals("手动存档完毕", dialog());
+        save();
         // Slots are joined by '|'; the first was empty, so the save lands in slot 0 labelled with
         // hero, level and stage, and slot 1 keeps its empty value.
         assertEquals("the first empty slot, labelled", "林冲 Lv2 第1关|0", GameUtil.loadString(GameUtil.saveKey));
 
-        press(UP);   // 返回标题
-        press(OK);
         // Returning to the title drops gameSession, so the reload below cannot reuse the old
         // scene.
-        assertEquals("title", 4, canvas.state);
-        assertNull("the game is released", GameCanvas.gameSession);
-        press(RIGHT);   // 继续游戏
-        press(OK);
-        // State 22 is the slot list, filled from savedParts.
-        assertEquals(22, canvas.state);
+        toTitle();
+        openSlots();
         assertEquals("林冲 Lv2 第1关", GameUtil.savedParts[0]);
         press(DOWN);
         press(OK);
@@ -292,18 +335,10 @@
         assertEquals("the empty slot", "当前无记录！", dialog());
         assertEquals(22, canvas.state);
         press(UP);
-        press(OK);
-        assertEquals(6, canvas.state);
-        // Continuing builds a new scene; reassigning s lets describe and later tests see it.
-        s = GameCanvas.gameSession;
-        frames(3);
-        // Waits up to 100 frames for mode -10, free play, since the loaded scene takes frames to
-        // start.
-        for (int i = 0; i < 100 && s.mode != -10; i++)
-        {
-            frames(1);
-        }
-        assertEquals("free play", -10, s.mode);
+        resume(0);
+        // A continued game remembers the slot it came from; h has to reset it to -1 to act as a
+        // new game.
+        assertEquals("continuing remembers the slot", 0, canvas.saveSlot);
         assertEquals(saved, describe());
         // Rules out a reload that silently started a new game, whose hero would have 1000 silver
         // or 木刀 still selected.
@@ -354,13 +389,56 @@
         // taken and saveSlot becomes 1.
         canvas.saveSlot = -1;
         s.hero.gainXp(300);   // Lv3
-        press(UP);
-        press(OK);
-        press(OK);
-        assertEquals("手动存档完毕", dialog());
+        save();
         assertEquals("slot 0 kept, slot 1 taken", "林冲 Lv2 第1关|林冲 Lv3 第1关", GameUtil.loadString(GameUtil.saveKey));
         assertEquals(1, canvas.saveSlot);
         press(SOFT_RIGHT);
         assertEquals(6, canvas.state);
     }
+
+    /** Continuing slot 1 restores h's save, not slot 0's, and remembers the slot it came from. */
+    @Test
+    public void i_continuingTheSecondSlotRestoresItsSave() throws Exception
+    {
+        press(SOFT_LEFT);
+        // Nothing has changed the hero since h saved, so the paused game is what slot 1 holds.
+        String saved = describe();
+        press(UP);   // 系统, opened on 存档
+        press(OK);
+        toTitle();
+        openSlots();
+        assertEquals("slot 0 still f's", "林冲 Lv2 第1关", GameUtil.savedParts[0]);
+        assertEquals("slot 1 h's", "林冲 Lv3 第1关", GameUtil.savedParts[1]);
+        resume(1);
+        assertEquals(saved, describe());
+        // A loader that ignored the chosen row would bring back f's Lv2 hero instead.
+        assertEquals("Lv3 as the label says", 3, s.hero.speed);
+        assertEquals("continuing remembers the slot", 1, canvas.saveSlot);
+    }
+
+    /** A game continued from a slot saves back over that slot, even with no slot left empty. */
+    @Test
+    public void j_aContinuedGameSavesOverItsOwnSlot() throws Exception
+    {
+        press(SOFT_LEFT);
+        int level = s.hero.speed;
+        s.hero.gainXp(1000);
+        assertTrue("levelled up", s.hero.speed > level);
+        // One more 腰牌, so the rewritten slot differs from h's in more than the label.
+        s.hero.addLoot(0, 1);
+        String saved = describe();
+        save();
+        // saveSlot is 1 since i continued that slot, so slot 1 is rewritten and slot 0 is kept;
+        // falling back to the first slot once both are full would replace f's save instead.
+        String label = "林冲 Lv" + s.hero.speed + " 第1关";
+        assertEquals("slot 0 kept, slot 1 rewritten", "林冲 Lv2 第1关|" + label, GameUtil.loadString(GameUtil.saveKey));
+        assertEquals(1, canvas.saveSlot);
+
+        // The save leaves 存档 selected, so toTitle can go straight on to 返回标题.
+        toTitle();
+        openSlots();
+        assertEquals("the list shows the new label", label, GameUtil.savedParts[1]);
+        resume(1);
+        assertEquals("the rewritten slot restores the new state", saved, describe());
+    }
 }
